Every class that implements the connection interface must write its own integer header parsing and its own expiry, date and last-modified getters, although the other header lookups already determine those answers. Implementers should get this documented behaviour without repeating it, while existing implementations keep their current results.

The interface declares getHeaderFieldInt, getExpiration, getDate and getLastModified as abstract, so each implementer has to supply a body. None of the four needs anything specific to a connection. The first is a named header parsed as an integer with a fallback, and the other three are fixed date headers with 0 as the fallback. The comments already spell out these rules, so each hand-written body is a repeat of the same contract and a chance to drift from it.

I turn the four into default methods built on getHeaderFieldByName and getHeaderFieldDate. A static helper class would also hold the logic, but every implementer would still have to write forwarding methods. An abstract base class would use up the single superclass slot. The primitives stay abstract because only the implementation knows where its headers come from. Existing classes such as HttpConnectionImpl declare these methods themselves, and a class method wins over an interface default, so their results do not move. Trimming their bodies can be a separate step.

For getHeaderFieldInt, take a missing Content-Length with a fallback of -1. Today the interface only promises -1 and leaves the work to the implementer. With the default, getHeaderFieldByName should give null, Integer.parseInt(null) throws NumberFormatException, and the catch returns -1, so no separate null check is needed. A value of "512" gives 512, and "abc" gives the fallback. The string is not trimmed, so "512 " also counts as unparsable. For the dates, a response without an Expires header makes getExpiration return the 0 it passes to getHeaderFieldDate, which matches the comment above the three getters.

Default methods need Java 8 language level, which the build probably has but which still has to be checked. A test should use a small stub that implements only the abstract methods, and pin down the absent, numeric and non-numeric integer cases. It should also check that each date getter asks for its own header, since swapping Date and Last-Modified would otherwise go unnoticed.

@@ -62,7 +62,17 @@
    * Returns defaultValue when the named header is absent or is not a parsable integer; for
    * example, a missing Content-Length with defaultValue -1 gives -1.
    */
-  public abstract int getHeaderFieldInt(String name, int defaultValue);
+  public default int getHeaderFieldInt(String name, int defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(getHeaderFieldByName(name));
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
   
   /**
    * The result is in milliseconds since the epoch, or defaultValue when the header is absent or
@@ -117,9 +127,18 @@
    * These three return milliseconds since the epoch, or 0 when the response lacks the matching
    * header.
    */
-  public abstract long getExpiration();
+  public default long getExpiration()
+  {
+    return getHeaderFieldDate("Expires", 0);
+  }
   
-  public abstract long getDate();
+  public default long getDate()
+  {
+    return getHeaderFieldDate("Date", 0);
+  }
   
-  public abstract long getLastModified();
+  public default long getLastModified()
+  {
+    return getHeaderFieldDate("Last-Modified", 0);
+  }
 }
